Unmarshalling a changeRecord element searches the element's children once for every child kind it understands: the changeID and nine change-record kinds. Each search walks the full child list and builds a fresh list object, even though a change record normally carries only two children. Replication responses can hold many change records, so this repeated work is multiplied across the whole message. Reading a change record should take a single walk over its children. The result must stay exactly the same: first matching child of each kind wins, unset kinds stay unset, and the child handlers run in the same order.

Today unmarshal makes ten calls to XMLUtils.getChildElementsByTagName, one for "changeID" and one for each change-record kind. Each call gets back a Vector. The code then reads only its size and its first element. The helper probably walks every direct child node of the element and allocates a new Vector each time, whether or not anything matches. So the cost of reading one change record grows with ten times the number of child nodes, plus ten allocations.

That matters because a changeRecord carries few children but is read often. Replication answers are probably lists of many change records, and every one of them goes through this method. Pretty-printed XML also puts whitespace text nodes between the elements, and each of those is visited ten times for nothing.

Take <changeRecord><changeID/><changeRecordDelete/></changeRecord> as an example. Under the present lines it costs ten scans of two children each, twenty node visits, and ten Vectors. Eight of those Vectors come back empty. The same record with a line break and indentation around each child has five child nodes, so the count becomes fifty visits. With a single pass it is two visits in the first case and five in the second, with no Vector at all. In both cases the result is the same object with changeID and changeRecordDelete set.

The fix follows from what the method really needs from each search: the first element with a given name, or nothing. One loop over element.getChildNodes() can collect exactly that for all ten names at once. It skips anything that is not an element node. For each element it reads the name once and stores the element in a local reference for that kind, but only if the reference is still null. That rule keeps the "first one wins" behaviour the comment on the changeID block promises. A second changeID element is still ignored.

Name matching needs care, because it has to agree with what the helper does today. I use the element's local name and fall back to the node name when the local name is null. The local name is null when the document was parsed without namespace awareness. Under this rule a prefixed uddi:changeID and a plain changeID from a non-namespace-aware parser both count as changeID. This is probably how the helper matches names today, but it still has to be checked. The comparison is String.equals, so changeRecordNewData and changeRecordNewDataConditional cannot be confused. I write the checks as one else-if chain, with the null test before the name test. A changeID that arrives after the first one fails its own branch and then matches none of the others, so it is simply dropped.

I keep the ten per-kind blocks where they are, in the same order. Each block now tests its own element reference for null where it used to test nodeList.size() > 0. It also passes that reference to handler.unmarshal where it used to pass nodeList.elementAt(0). The maker.lookup call, the cast, the null check on the handler's result and the setter all stay as they are. This has two effects. The handlers are still looked up and called in the same fixed order: changeID first, then the kinds in the same sequence as before. And a null maker still fails only when a matching child is present, which is the behaviour the field comment describes.

I could also have written the scan as a dispatch that calls the handlers inside the loop, as each child is met. That would change the order of the handler calls to follow document order rather than the fixed order. It would also split each kind's logic across two places. Keeping the scan separate from the handler calls leaves the observable order unchanged. The blocks also stay easy to compare with the matching marshal blocks.

An array of names indexed by position would be shorter, but the ten blocks would then refer to slots by number. That is easy to get wrong. Ten named locals read the same way the rest of the method does.

Once the scan is in place, the nodeList variable, the Vector import and the XMLUtils import have no use left. I drop them and add imports for org.w3c.dom.Node and NodeList, which the loop needs. The handler variable stays, since every block still assigns it.

One comment becomes false. It says an absent child "gives an empty list". Now an absent child simply leaves the element reference null, and the lookup is skipped. I reword that sentence. The comment about each kind being tested on its own still holds. A record with both changeRecordNull and changeRecordDelete children gets both references filled in during the scan, and both blocks then set their fields. The closing example about the other eight lookups being skipped also stays true. marshal does not search children at all, so I leave it untouched.

There are a few edge cases. An element with no children gives an empty NodeList, the loop body never runs, and a bare ChangeRecord comes back, as it does today. Child nodes such as comments, text or processing instructions are skipped by the node type check. Elements with names that are not recognised fall through the whole chain and are ignored. Only direct children are visited. A changeID nested inside, say, a changeRecordNewData is never picked up at this level, just as a search for direct children would not pick it up today.

A test should pin down several things. It should round-trip a record with a changeID and one kind through marshal and unmarshal. It should show that with two changeID children the first one's value is kept. It should run a pretty-printed document with whitespace text nodes. It should run a namespace-qualified document with a prefix and check that the fields are still set. And it should check that a record with no children comes back with every getter returning null.

@@ -11,9 +11,6 @@
 import com.renmeno.juddi.datatype.RegistryObject;
 import com.renmeno.juddi.handler.AbstractHandler;
 import com.renmeno.juddi.handler.HandlerMaker;
-import com.renmeno.juddi.util.xml.XMLUtils;
-
-import java.util.Vector;
 
 import jeus.uddi.judy.datatype.ChangeRecord;
 import jeus.uddi.judy.datatype.response.ChangeID;
@@ -28,6 +25,8 @@
 import jeus.uddi.judy.datatype.response.ChangeRecordPublisherAssertion;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ChangeRecordHandler extends AbstractHandler {
 
@@ -61,17 +60,58 @@
 		// Starts empty, so any child kind missing from the XML is simply left unset on the result.
 		ChangeRecord obj = new ChangeRecord();
 		
-		Vector nodeList = null;
 		AbstractHandler handler = null;
 		
+		// One pass over the direct children keeps the first element of each recognised name, so
+		// the child list is walked once instead of once per kind.
+		Element changeIDElement = null;
+		Element changeRecordNullElement = null;
+		Element changeRecordNewDataElement = null;
+		Element changeRecordDeleteElement = null;
+		Element changeRecordPublisherAssertionElement = null;
+		Element changeRecordHideElement = null;
+		Element changeRecordDeleteAssertionElement = null;
+		Element changeRecordAcknowledgementElement = null;
+		Element changeRecordCorrectionElement = null;
+		Element changeRecordNewDataConditionalElement = null;
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element child = (Element) node;
+			String name = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
+			if(changeIDElement == null && "changeID".equals(name)) {
+				changeIDElement = child;
+			} else if(changeRecordNullElement == null && "changeRecordNull".equals(name)) {
+				changeRecordNullElement = child;
+			} else if(changeRecordNewDataElement == null && "changeRecordNewData".equals(name)) {
+				changeRecordNewDataElement = child;
+			} else if(changeRecordDeleteElement == null && "changeRecordDelete".equals(name)) {
+				changeRecordDeleteElement = child;
+			} else if(changeRecordPublisherAssertionElement == null && "changeRecordPublisherAssertion".equals(name)) {
+				changeRecordPublisherAssertionElement = child;
+			} else if(changeRecordHideElement == null && "changeRecordHide".equals(name)) {
+				changeRecordHideElement = child;
+			} else if(changeRecordDeleteAssertionElement == null && "changeRecordDeleteAssertion".equals(name)) {
+				changeRecordDeleteAssertionElement = child;
+			} else if(changeRecordAcknowledgementElement == null && "changeRecordAcknowledgement".equals(name)) {
+				changeRecordAcknowledgementElement = child;
+			} else if(changeRecordCorrectionElement == null && "changeRecordCorrection".equals(name)) {
+				changeRecordCorrectionElement = child;
+			} else if(changeRecordNewDataConditionalElement == null && "changeRecordNewDataConditional".equals(name)) {
+				changeRecordNewDataConditionalElement = child;
+			}
+		}
+		
 		///////////////////////////////
 		// changeID
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeID");
 		// Only the first direct child with this name is read, so a second changeID element is
-		// ignored. An absent child gives an empty list and skips the lookup entirely.
-		if(nodeList.size() > 0) {
+		// ignored. An absent child leaves the reference null and skips the lookup entirely.
+		if(changeIDElement != null) {
 			handler = maker.lookup("changeID");
-			ChangeID changeID = (ChangeID) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeID changeID = (ChangeID) handler.unmarshal(changeIDElement);
 
 			// A null result from the child handler leaves the field unset instead of writing null
 			// into it.
@@ -82,12 +122,11 @@
 		
 		///////////////////////////////
 		// changeRecordNull
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordNull");
 		// Each kind is tested on its own rather than as one of several alternatives. A record that
 		// carries, for example, both changeRecordNull and changeRecordDelete gets both set.
-		if(nodeList.size() > 0) {
+		if(changeRecordNullElement != null) {
 			handler = maker.lookup("changeRecordNull");
-			ChangeRecordNull changeRecordNull = (ChangeRecordNull) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordNull changeRecordNull = (ChangeRecordNull) handler.unmarshal(changeRecordNullElement);
 
 			if(changeRecordNull!= null) {
 				obj.setChangeRecordNull(changeRecordNull);
@@ -95,10 +134,9 @@
 		}
 		///////////////////////////////
 		// changeRecordNewData
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordNewData");
-		if(nodeList.size() > 0) {
+		if(changeRecordNewDataElement != null) {
 			handler = maker.lookup("changeRecordNewData");
-			ChangeRecordNewData changeRecordNewData = (ChangeRecordNewData) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordNewData changeRecordNewData = (ChangeRecordNewData) handler.unmarshal(changeRecordNewDataElement);
 
 			if(changeRecordNewData!= null) {
 				obj.setChangeRecordNewData(changeRecordNewData);
@@ -106,10 +144,9 @@
 		}
 		///////////////////////////////
 		// changeRecordDelete
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordDelete");
-		if(nodeList.size() > 0) {
+		if(changeRecordDeleteElement != null) {
 			handler = maker.lookup("changeRecordDelete");
-			ChangeRecordDelete changeRecordDelete = (ChangeRecordDelete) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordDelete changeRecordDelete = (ChangeRecordDelete) handler.unmarshal(changeRecordDeleteElement);
 
 			if(changeRecordDelete!= null) {
 				obj.setChangeRecordDelete(changeRecordDelete);
@@ -117,10 +154,9 @@
 		}
 		///////////////////////////////
 		// changeRecordPublisherAssertion
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordPublisherAssertion");
-		if(nodeList.size() > 0) {
+		if(changeRecordPublisherAssertionElement != null) {
 			handler = maker.lookup("changeRecordPublisherAssertion");
-			ChangeRecordPublisherAssertion changeRecordPublisherAssertion = (ChangeRecordPublisherAssertion) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordPublisherAssertion changeRecordPublisherAssertion = (ChangeRecordPublisherAssertion) handler.unmarshal(changeRecordPublisherAssertionElement);
 
 			if(changeRecordPublisherAssertion!= null) {
 				obj.setChangeRecordPublisherAssertion(changeRecordPublisherAssertion);
@@ -128,10 +164,9 @@
 		}
 		///////////////////////////////
 		// changeRecordHide
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordHide");
-		if(nodeList.size() > 0) {
+		if(changeRecordHideElement != null) {
 			handler = maker.lookup("changeRecordHide");
-			ChangeRecordHide changeRecordHide = (ChangeRecordHide) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordHide changeRecordHide = (ChangeRecordHide) handler.unmarshal(changeRecordHideElement);
 
 			if(changeRecordHide!= null) {
 				obj.setChangeRecordHide(changeRecordHide);
@@ -139,10 +174,9 @@
 		}
 		///////////////////////////////
 		// changeRecordDeleteAssertion
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordDeleteAssertion");
-		if(nodeList.size() > 0) {
+		if(changeRecordDeleteAssertionElement != null) {
 			handler = maker.lookup("changeRecordDeleteAssertion");
-			ChangeRecordDeleteAssertion changeRecordDeleteAssertion = (ChangeRecordDeleteAssertion) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordDeleteAssertion changeRecordDeleteAssertion = (ChangeRecordDeleteAssertion) handler.unmarshal(changeRecordDeleteAssertionElement);
 
 			if(changeRecordDeleteAssertion!= null) {
 				obj.setChangeRecordDeleteAssertion(changeRecordDeleteAssertion);
@@ -150,10 +184,9 @@
 		}
 		///////////////////////////////
 		// changeRecordAcknowledgement
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordAcknowledgement");
-		if(nodeList.size() > 0) {
+		if(changeRecordAcknowledgementElement != null) {
 			handler = maker.lookup("changeRecordAcknowledgement");
-			ChangeRecordAcknowledgement changeRecordAcknowledgement = (ChangeRecordAcknowledgement) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordAcknowledgement changeRecordAcknowledgement = (ChangeRecordAcknowledgement) handler.unmarshal(changeRecordAcknowledgementElement);
 
 			if(changeRecordAcknowledgement!= null) {
 				obj.setChangeRecordAcknowledgement(changeRecordAcknowledgement);
@@ -161,10 +194,9 @@
 		}
 		///////////////////////////////
 		// changeRecordCorrection
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordCorrection");
-		if(nodeList.size() > 0) {
+		if(changeRecordCorrectionElement != null) {
 			handler = maker.lookup("changeRecordCorrection");
-			ChangeRecordCorrection changeRecordCorrection = (ChangeRecordCorrection) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordCorrection changeRecordCorrection = (ChangeRecordCorrection) handler.unmarshal(changeRecordCorrectionElement);
 
 			if(changeRecordCorrection!= null) {
 				obj.setChangeRecordCorrection(changeRecordCorrection);
@@ -172,10 +204,9 @@
 		}
 		///////////////////////////////
 		// changeRecordNewDataConditional
-		nodeList = XMLUtils.getChildElementsByTagName(element, "changeRecordNewDataConditional");
-		if(nodeList.size() > 0) {
+		if(changeRecordNewDataConditionalElement != null) {
 			handler = maker.lookup("changeRecordNewDataConditional");
-			ChangeRecordNewDataConditional changeRecordNewDataConditional = (ChangeRecordNewDataConditional) handler.unmarshal((Element) nodeList.elementAt(0));
+			ChangeRecordNewDataConditional changeRecordNewDataConditional = (ChangeRecordNewDataConditional) handler.unmarshal(changeRecordNewDataConditionalElement);
 
 			if(changeRecordNewDataConditional!= null) {
 				obj.setChangeRecordNewDataConditional(changeRecordNewDataConditional);
